The recharge form accepts an amount of zero. Typing "0" or "0.00" passes every check, so the user is sent to the payment web view with a meaningless top-up, and zero is recorded as the recharge amount. The rejection message for bad amounts also says "less than 0", which does not fit zero.

Only amounts greater than zero, and finite, should get through. The message should say the amount must be greater than 0. Blanks typed around the number should be ignored, so that the checked, sent and recorded amounts are the same text.

When the recharge button is pressed, the handler reads the amount field as it stands. It then runs three checks in a row: the string must not be empty, `Common.isdouble` must accept it, and `Double.parseDouble(money) < 0` must be false. If no user is signed in, the login screen opens. Otherwise the raw string is Base64-encoded into the payment path, the web view fragment is selected, and the parsed value is stored in `useract.rechargemoney`.

The last check is where the gap lies. It is a strict less-than, so zero is not rejected. Take the input "0". It is not empty. `Common.isdouble` almost certainly accepts it, since it is a plain number. `Double.parseDouble("0")` gives 0.0, and `0.0 < 0` is false. The flow then goes on to build a URL ending in `-payment-3-money-` followed by the encoding of "0", and it stores 0.0 as the recharge amount. A top-up of nothing is useless at best. At worst the payment side has to cope with a zero order that the app should never have sent. The toast text "充值金额小于0" matches the check as written: it speaks only of amounts less than zero.

The same comparison has a quieter hole. `Double.parseDouble` accepts "NaN" and "Infinity", and `NaN < 0` is false. Whether `Common.isdouble` lets those through still has to be checked. If it is a thin wrapper over `parseDouble`, and it probably is, then those words reach the payment URL too. A check written as "is a finite value greater than zero" closes both holes together. `value > 0` is already false for NaN, so the only extra test needed is `Double.isInfinite`.

I also want to trim the input first. `Double.parseDouble` ignores leading and trailing whitespace, so " 100 " parses to 100.0 and probably passes `Common.isdouble` as well. The untrimmed string is what gets encoded, though, so the server would receive the blanks inside the Base64 payload while the app records 100.0. Trimming once at the top makes the encoded text, the checked text and the recorded number agree. It also turns an input of only spaces into "", which then gets the existing "金额为空" toast instead of the "amount wrong" one. That is the more truthful message for a field that looks empty.

I considered just changing `< 0` to `<= 0` in place. That covers zero but not NaN or infinity, and it still leaves a bare `parseDouble` call in the condition chain. I prefer a small private static helper, `isPositiveAmount`, that parses inside a try and returns false on `NumberFormatException`. Today the code relies on `Common.isdouble` and `Double.parseDouble` agreeing about which strings are numbers. If they ever differ, the present line throws from inside a click handler and takes the activity down. The helper makes that case a rejection instead. It is kept to this file's own job of validating a recharge amount. It is not a general number utility, so it stays private.

The rejection toast text changes from "充值金额小于0" to "充值金额必须大于0", because it now covers zero as well as negatives. This is the only message text that changes. The empty and malformed messages stay as they are, and so does the order of the checks: empty, then `isdouble`, then the positive-amount test, then the login redirect. A signed-out user who types "0" now gets the toast instead of the login screen. That is right, since the amount is invalid either way.

The success branch needs no logic change. It still encodes `money`, which is now the trimmed string, with `AbBase64.encode(money, "utf-8")`. It still calls `Double.parseDouble(money)` for `rechargemoney`, which cannot fail at that point because the helper has already parsed the same string. The URL layout, the payment number and the field name stay as they are, so nothing the server relies on moves. The comment above the encoding uses input "100" as its example. I will extend it to say that " 100 " now gives the same URL, so the comment describes the trimming instead of hiding it. The file header says the amount "must not be negative". That becomes false, so I will reword it to say the amount is trimmed and must be finite and greater than zero.

Here are the examples under the new lines. "0" is trimmed to "0", passes the empty and `isdouble` checks, and fails `isPositiveAmount` because 0.0 is not greater than 0, so the user sees "充值金额必须大于0" and nothing is sent. " 100 " is trimmed to "100", passes all checks, and for user id 7 yields a URL ending `/userid-7-payment-3-money-` plus the encoding of "100", with `rechargemoney` set to 100.0. Under the present lines the encoding would have been of " 100 ". "-5" is still refused at the third check, now with the new wording. "0.01" parses to 0.01, which is greater than 0, so it goes through as before.

Callers are not affected. `UserAccountActivity` builds this fragment with `new RechargeFragment()` and compares its view name against "RechargeFragment", and `UserAccountFragment` passes the same key in a bundle. The public `key` constant, the class name and the public methods all stay the same.

A test should pin down that "0", "0.00", "-1" and, where `Common.isdouble` accepts them, "NaN" and "Infinity" all give the greater-than-zero toast and never reach the web view. It should check that a string of spaces gives the empty-amount toast. It should also check that " 100 " produces exactly the same URL and `rechargemoney` value as "100".

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user top up their balance. It shows the current balance from the app-wide user,
  * checks the typed amount, and hands a payment URL to the host's recharge web view. The amount
- * must be non-empty, must pass Common.isdouble and must not be negative. Without a user, it opens
+ * is trimmed of surrounding blanks first; it must then be non-empty, must pass Common.isdouble and
+ * must be a finite number greater than zero. Without a user, it opens
  * the authorization screen instead. On the success path the host activity must be a
  * UserAccountActivity, since the code casts to it and records the amount there.
  */
@@ -68,7 +69,9 @@
 
 	@Override
 	public void onClick(View arg0) {
-		String money = txtRechargeMoney.getText().toString();
+		// Surrounding blanks are dropped so that the checked, the encoded and the recorded
+		// amount are the same text.
+		String money = txtRechargeMoney.getText().toString().trim();
 		if ("".equals(money)) {
 			ToastView toast = new ToastView(mActivity, "金额为空");
 			toast.setGravity(Gravity.CENTER, 0, 0);
@@ -77,8 +80,9 @@
 			ToastView toast = new ToastView(mActivity, "充值金额有误");
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
-		} else if (Double.parseDouble(money) < 0) {
-			ToastView toast = new ToastView(mActivity, "充值金额小于0");
+		} else if (!isPositiveAmount(money)) {
+			// Zero is refused as well: a recharge of nothing must not reach the payment page.
+			ToastView toast = new ToastView(mActivity, "充值金额必须大于0");
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
 		} else if (EcmobileApp.user == null) {
@@ -89,7 +93,8 @@
 			startActivity(login);
 		} else {
 			// The amount travels Base64-encoded in the path. For user id 7 and input "100", the
-			// URL ends with /userid-7-payment-3-money- followed by the encoding of "100".
+			// URL ends with /userid-7-payment-3-money- followed by the encoding of "100"; the
+			// input " 100 " gives the same URL, since the blanks were trimmed above.
 			String m = AbBase64.encode(money, "utf-8");
 			UserAccountActivity useract = (UserAccountActivity) mActivity;
 			String html = Constant.BaseURL
@@ -102,6 +107,20 @@
 			CloseKeyBoard();
 			useract.rechargemoney = Double.parseDouble(money);
 		}
+	}
+
+	/**
+	 * Tells whether a recharge amount that already passed Common.isdouble is a finite number
+	 * greater than zero. A string that Double.parseDouble refuses counts as not positive.
+	 */
+	private static boolean isPositiveAmount(String money) {
+		double value;
+		try {
+			value = Double.parseDouble(money);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return !Double.isInfinite(value) && value > 0;
 	}
 
 	public void CloseKeyBoard() {
